A POI search near a place in the southern or western hemisphere currently goes out without its location, because coordinates count only when latitude and longitude are both above zero. Points on the equator or the prime meridian are dropped the same way, and the caller gets no hint that the search was not centred where they asked. Let callers of both the smart and the plain search opt in to sending any valid point on the globe, with 0/0 still meaning that no location was set. Searches that do not opt in must send exactly what they send today.

Both smartPoiSearch and poiSearch fill arg0.location behind the same test, params.latitude > 0 && params.longitude > 0. That test does two jobs at once. It recognises a query whose coordinates were never filled in, which presumably arrives as 0/0, and it also decides which real places are allowed to go out. The first job is sensible. The second is an accident of writing the check as a sign comparison, and it rules out every place south of the equator or west of the prime meridian.

Take a query at -33.9/151.2. The latitude fails the comparison, so the body of the if is skipped and location is never assigned, although the longitude alone would have passed. The request still carries the city and the keyword, so it looks like a normal search that simply is not tied to the point. A query at 0/110, which sits on the equator, loses its location in the same way because zero is not above zero. By contrast 31.2/121.5 passes both comparisons and is sent.

The direct fix would be to widen the condition for everybody, but I do not want that. MapQueryFacade and PoiSearchService both call these functions with params alone, and some of their queries may hold negative coordinates that have been silently ignored so far. Starting to send them would change the request, and probably the results, without anyone having asked for it. So the wider behaviour has to be chosen by the caller, and the present rule has to remain what a plain call gets.

I add it as a second parameter with a default value on each function. The existing calls pass one argument, so they keep compiling and land on the old comparison. The other natural home would be a field on HLPoiQueryParams, next to the coordinates themselves, but that type belongs to the model package and is probably filled in from several places. How coordinates are turned into a request is a decision made right here, so the option can live here as well.

For the type of the option I prefer a small enum to a Boolean. A bare true after params says nothing at the call site, while LocationRule.ANY_HEMISPHERE explains itself. It also gives each rule a place for its own description, which matters because the two rules treat zero differently. POSITIVE_ONLY is the default and keeps the two comparisons as they stand, strict at zero on both axes.

ANY_HEMISPHERE needs its own idea of an unset location. I treat only the exact pair 0/0 as unset, since one zero on its own describes a real point on the equator or the meridian. The cost is that the true point 0/0 cannot be searched around, but that is open water and the present rule already leaves it out. I write the check as less-than and greater-than comparisons against whole numbers, in line with how the present condition compares, so it does not lean on an equality test between floating-point values.

The wider rule also needs outer limits, because without the sign test nothing would stop an arbitrary number from going out. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both ends included. This means the new rule is not strictly more generous than the old one: 95/10 is sent under POSITIVE_ONLY, because both values are above zero, and is left out under ANY_HEMISPHERE. I leave the default alone there, since tightening it would alter requests that callers make now. A NaN in either coordinate fails under both rules, because every comparison that has to hold for it is false.

The decision moves into one private function, sendsLocation, used by both searches. The condition is written out twice at present, and a second rule with range limits would make two copies easy to get out of step. Each function keeps its own if and its own assignment of HLLatLonPoint, so when the answer is no, location is simply not assigned, just as now. I am deliberately not merging the rest of the two functions, because that has nothing to do with this need.

With the new lines, -33.9/151.2 under ANY_HEMISPHERE is non-zero and inside both ranges, so the location goes out with exactly those values, and 0/110 goes out too. Under the default rule both are still left out, and 31.2/121.5 is sent under either rule. The comment above the condition in smartPoiSearch states the positive-only behaviour as the whole truth, so it has to say that this is now the default and not the only case.

A test should look at the serialized arg0 for both functions, since the option must not work in one and be ignored in the other. It should pin that a call with params alone omits location for -33.9/151.2 and for 0/0, and that ANY_HEMISPHERE includes the first and still omits the second. The edges at 90 and -180 deserve a case each, along with a value just outside. What remains to be checked is whether the search service makes good use of negative coordinates, which is one more reason for keeping this opt-in.

@@ -24,19 +24,58 @@
 object PoiSearchApi {
 
     /**
+     * Decides which coordinates of a query count as a location worth sending.
+     */
+    enum class LocationRule {
+        /** Both coordinates must be above zero; anything else counts as no location. */
+        POSITIVE_ONLY,
+
+        /**
+         * Any point within -90..90 latitude and -180..180 longitude counts, except 0/0, which
+         * still stands for a location that was never set.
+         */
+        ANY_HEMISPHERE
+    }
+
+    /**
+     * Tells whether the coordinates in params go out as the request location under the given rule.
+     */
+    private fun sendsLocation(params: HLPoiQueryParams, rule: LocationRule): Boolean {
+        val latitude = params.latitude
+        val longitude = params.longitude
+        return when (rule) {
+            LocationRule.POSITIVE_ONLY -> latitude > 0 && longitude > 0
+            LocationRule.ANY_HEMISPHERE -> {
+                // A single zero is a real place on the equator or the prime meridian.
+                val isSet = latitude < 0 || latitude > 0 || longitude < 0 || longitude > 0
+                val isOnGlobe = latitude >= -90 && latitude <= 90 &&
+                    longitude >= -180 && longitude <= 180
+                isSet && isOnGlobe
+            }
+        }
+    }
+
+    /**
      * Sends a smartPoiSearch request; the result carries pois only when the call succeeded, but
      * always carries errorInfo.
+     *
+     * locationRule decides whether the coordinates in params are sent. Pass ANY_HEMISPHERE to
+     * search around points with a zero or negative latitude or longitude.
      */
-    suspend fun smartPoiSearch(params: HLPoiQueryParams): HLPoiWebResult {
+    suspend fun smartPoiSearch(
+        params: HLPoiQueryParams,
+        locationRule: LocationRule = LocationRule.POSITIVE_ONLY
+    ): HLPoiWebResult {
         val result = HLPoiWebResult()
         val arg0 = SmartPoiArg0().apply {
             this.city = params.cityCode
             this.locationCity = params.locationCity
 
             this.keywords = listOf(params.keyWord)
-            // Location is sent only when both coordinates are above zero, so 31.2/121.5 is
-            // included while 0/0 or any negative latitude or longitude is left out.
-            if (params.latitude > 0 && params.longitude > 0) {
+            // Location is sent only when locationRule accepts the coordinates. By default both
+            // must be above zero, so 31.2/121.5 is included while 0/0 or any negative latitude
+            // or longitude is left out.
+            if (sendsLocation(params, locationRule)) {
                 this.location = HLLatLonPoint(params.latitude, params.longitude)
             }
             // The server flag is numeric: requireSubPoi true sends 1, false sends 0.
@@ -85,16 +124,19 @@
 
     /**
      * Same flow as smartPoiSearch, but sent as an HLPoiSearchRequest with method poiSearch through
-     * searchPoi.
+     * searchPoi. locationRule has the same meaning and the same default.
      */
-    suspend fun poiSearch(params: HLPoiQueryParams): HLPoiWebResult {
+    suspend fun poiSearch(
+        params: HLPoiQueryParams,
+        locationRule: LocationRule = LocationRule.POSITIVE_ONLY
+    ): HLPoiWebResult {
         val result = HLPoiWebResult()
         val arg0 = SmartPoiArg0().apply {
             this.city = params.cityCode
             this.locationCity = params.locationCity
 
             this.keywords = listOf(params.keyWord)
-            if (params.latitude > 0 && params.longitude > 0) {
+            if (sendsLocation(params, locationRule)) {
                 this.location = HLLatLonPoint(params.latitude, params.longitude)
             }
             this.children = (if (params.requireSubPoi) 1 else 0)
